Screen tiles open activities through their tag, which can carry only an activity name and a title. Anything else an activity needs has to be hard-coded here, as the three study-material flags already are. Those flags cannot be changed from a tile either. Tags should be able to carry extra intent values after the title, as key=value pairs, with simple typing for booleans and whole numbers. A value given in the tag should win over a built-in default. Then new tiles can pass options without another special case in this screen, and existing one- and two-part tags keep working unchanged.

Today `openActivityFromTag` reads the clicked view's tag and splits it on "|" with a hand-written matcher loop. It then walks back from the end to drop trailing empty parts and turns the rest into `attrsString`. Index 0 is the activity name. Index 1 becomes the title, but only when the tag contains "|" and more than one part survives trimming. Anything at index 2 or beyond is read and then ignored. The intent is built with `Class.forName` on the qualified name and always gets the title as an extra. There is one special case: when the name equals "StudyMaterialActivity", three fixed booleans are put on it first (isBook true, categorizedBook false, onlyBook true).

So the tag format is the bottleneck. Any option a target activity needs must become another `if (activityName.equals(...))` branch in this method. Even the options that exist cannot vary per tile, because a second study-material tile that wants onlyBook false has no way to ask for it. The parts after the title are already split out and simply dropped, so the format has a natural place to grow without touching what one- and two-part tags mean.

The shape I want is "ActivityName|Title|key=value|key=value". Every part from index 2 onward is read as an extra. I split each part at its first "=", so a value may itself contain "=". A part with no "=" or with "=" at position 0 (an empty key) is skipped rather than failing the click. The tag is authored in layouts, so a malformed piece should not stop the activity from opening. If two parts use the same key, the later one wins, which is simply what a `Bundle` does on a second put.

Intent extras are typed, and the receiving activities will read them with `getBooleanExtra` or `getIntExtra`. Putting everything in as strings would make the feature useless for the StudyMaterialActivity flags. I type values narrowly: exactly "true" or "false" becomes a boolean, and an optional "-" followed by one to nine digits becomes an int. Everything else stays a string. Nine digits always fits in an int, so `Integer.parseInt` cannot throw for anything the pattern accepts, and a longer digit string stays a string instead of overflowing. The match is case-sensitive, so "True" stays the string "True". A leading zero is accepted, so "007" becomes the int 7, and "level=" yields the empty string under key "level". I compile that pattern once as a static constant instead of on every click.

I collect the extras into a `Bundle` and hand it over with `intent.putExtras`. That keeps the parsing separate from the intent and leaves the typing rules in one small static method that is easy to exercise. `Bundle` is already imported for `onCreate`, so there is no new import.

Order matters for the feature to be worth anything. The fixed StudyMaterialActivity flags are put first, then the tag extras, then the title. Because the tag extras come after the defaults, "StudyMaterialActivity|Books|onlyBook=false" can now override a default, while a tag that says nothing keeps the three flags exactly as today. The title goes last, so it always comes from the second part. A stray "title=..." extra cannot replace it, and the meaning of the second part stays fixed.

I also move the splitting and trimming out of `openActivityFromTag` into its own static helper that returns the string array. The method was already long, and with extra parsing added it would mix three jobs. Splitting is pure string work, which deserves to be testable on its own. The loop and the `ListIterator` trimming move over unchanged, and the note that the tag needs at least one nonempty part moves to the helper's doc comment. An empty or all-"|" tag still fails at `attrsString[0]` exactly as now. Guarding that is a separate matter from this feature.

I considered other approaches the code suggests. One is to keep adding name checks like the StudyMaterialActivity one, but that is the very growth I want to stop. Another is to move the options into a lookup keyed by activity name, but that still cannot vary per tile, and two tiles opening the same activity with different flags is the real need. A third is JSON inside the tag, but that is awkward to write in a layout attribute and collides with the "|" split. Plain key=value pairs fit the existing split with no escaping rules.

Two tags show the difference. For "QuizActivity|Daily|level=3|timed=true", the present lines yield `attrsString` of four parts and an intent carrying only title "Daily"; the other two parts are dropped. The new lines yield the same title plus int extra level 3 and boolean extra timed true. For "StudyMaterialActivity|Books|onlyBook=false", the present lines give isBook true, categorizedBook false, onlyBook true and title "Books". The new lines give the same, except onlyBook is false.

Tags with one or two parts are untouched. "QuizActivity" and "QuizActivity|Daily" split as before, there is no index 2, the bundle is empty, and `putExtras` with an empty bundle adds nothing. "QuizActivity|" still trims to one part with an empty title. "QuizActivity||level=3" now gives title "" and level 3, because the empty middle part is not trailing and survives trimming.

The one case that changes is a tag with three or more parts, where a later part contains "=". Today that part is ignored, and now it becomes an extra. Parts without "=" are still ignored. Existing layouts probably do not use tags longer than two parts, since nothing read them, but this is worth checking in the tile layouts before relying on it.

The `Folder` preference reset, the class lookup and the `ClassNotFoundException` handling stay in place around the new lines. Extras are parsed before the `try`, and the parsing throws nothing. So an unknown activity name still goes through the same log-and-report path and starts nothing.

I also update the file's header comment and the method's doc comment to describe the three-part form and the override order, since both currently describe only name and title.

A Robolectric test should click views with prepared tags and check the started intent. It should check typed extras for booleans, ints and strings. It should check that a nine-digit and a ten-digit number are typed differently, that "True" stays a string, and that parts without "=" or with an empty key are skipped. It should check that a later duplicate key wins, that a tag extra overrides a StudyMaterialActivity default, and that "title=x" in the extras does not beat the second part. A two-part tag should still produce exactly the extras it does today.

@@ -2,9 +2,9 @@
  * Hosts the home screen: onCreate builds the layout through a view binding, sets up the toolbar
  * with an up arrow, and loads NewUIHomeFragment into the layout's fragment container. onCreate
  * must finish before getBinding returns anything other than null. openActivityFromTag is a click
- * handler that reads the clicked view's tag, splits it on "|" into an activity name and an
- * optional title, and starts that activity by reflection. Pressing the toolbar's up arrow closes
- * this activity.
+ * handler that reads the clicked view's tag, splits it on "|" into an activity name, an optional
+ * title and optional key=value extras, and starts that activity by reflection. Pressing the
+ * toolbar's up arrow closes this activity.
  */
 package com.tornevo.core.activity;
 
@@ -34,6 +34,11 @@
 import java.util.regex.Pattern;
 
 public final class SuperTestActivity extends CustomAppCompatActivity {
+    /**
+     * Tag extra values matching this become ints. Nine digits at most, so parsing never overflows.
+     */
+    private static final Pattern INT_VALUE = Pattern.compile("-?\\d{1,9}");
+
     /**
      * Assigned in onCreate; it is null before then, and the toolbar and fragment container are
      * read through it.
@@ -102,14 +107,65 @@
     }
 
     /**
-     * The tag is "ActivityName" or "ActivityName|Title", where the name is a simple class name in
-     * com.tornevo.core.activity.
+     * The tag is "ActivityName", "ActivityName|Title" or "ActivityName|Title|key=value|...",
+     * where the name is a simple class name in com.tornevo.core.activity. Parts after the title
+     * become intent extras, typed as described on parseTagExtras.
      */
     public final void openActivityFromTag(View view) {
         // The view must have a tag, or toString throws a NullPointerException here.
         String s = view.getTag().toString();
-
-        // Split the tag on "|" and drop trailing empty parts
+        String[] attrsString = splitTag(s);
+        String activityName = attrsString[0];
+        String title = "";
+
+        // A title is taken only when a second part survives trimming. For example, "QuizActivity|"
+        // trims to one part, so the title stays "".
+        if (view.getTag().toString().contains("|") && attrsString.length > 1) {
+            title = attrsString[1];
+        }
+        // Parts from index 2 on are "key=value" extras. For example, "QuizActivity|Daily|level=3"
+        // adds the int extra level = 3.
+        Bundle tagExtras = parseTagExtras(attrsString);
+
+        try {
+            // Opening any activity whose name contains "Folder" first clears a nonempty
+            // NEW_COURSE_FILTER preference.
+            if (activityName.contains("Folder") && !AppUtils.isNullOrEmpty(AppUtils.getSharedPreferences(this).getString("NEW_COURSE_FILTER", ""))) {
+                AppUtils.getSharedPreferences(this).edit().putString("NEW_COURSE_FILTER", "").apply();
+            }
+
+            // Builds the fully qualified name. An unknown name throws ClassNotFoundException,
+            // which the catch below handles.
+            Class<?> activityClass = Class.forName(String.format("com.tornevo.core.activity.%s", Arrays.copyOf(new Object[]{activityName}, 1)));
+            Intent intent = new Intent(this, activityClass);
+            // StudyMaterialActivity gets these three flags by default, in addition to the title.
+            // Tag extras are put after them, so a tag such as
+            // "StudyMaterialActivity|Books|onlyBook=false" overrides a default.
+            if (activityName.equals("StudyMaterialActivity")) {
+                intent.putExtra("isBook", true);
+                intent.putExtra("categorizedBook", false);
+                intent.putExtra("onlyBook", true);
+            }
+            intent.putExtras(tagExtras);
+            // The title is put last, so it always comes from the second part of the tag even if
+            // an extra uses the key "title".
+            intent.putExtra("title", title);
+            this.startActivity(intent);
+        } catch (ClassNotFoundException exception) {
+            // When the class is not found, the error is logged and reported, and no activity is
+            // started.
+            Logger.createLogger("openActivityFromTag: ");
+            view.getTag().toString();
+            ErrorReporter.log();
+        }
+
+    }
+
+    /**
+     * Splits a tag on "|" and drops trailing empty parts. The tag needs at least one nonempty
+     * part.
+     */
+    private static String[] splitTag(String s) {
         Matcher matcher = Pattern.compile("\\|").matcher(s);
         List<String> parts;
         // A tag without "|" becomes a single part. For example, "QuizActivity|Daily" becomes
@@ -127,8 +183,7 @@
         }
         List<String> trimmedParts = Collections.emptyList();
         // Walks back from the end to the last nonempty part. nextIndex() after previous() is that
-        // part's index, so adding 1 keeps it. For example, ["A", "", ""] trims to ["A"]. The tag
-        // needs at least one nonempty part.
+        // part's index, so adding 1 keeps it. For example, ["A", "", ""] trims to ["A"].
         ListIterator<String> iterator = parts.listIterator(parts.size());
         while (iterator.hasPrevious()) {
             if (!iterator.previous().isEmpty()) {
@@ -137,43 +192,39 @@
             }
         }
 
-        String[] attrsString = trimmedParts.toArray(new String[0]);
-        String activityName = attrsString[0];
-        String title = "";
-
-        // A title is taken only when a second part survives trimming. For example, "QuizActivity|"
-        // trims to one part, so the title stays "".
-        if (view.getTag().toString().contains("|") && attrsString.length > 1) {
-            title = attrsString[1];
-        }
-
-        try {
-            // Opening any activity whose name contains "Folder" first clears a nonempty
-            // NEW_COURSE_FILTER preference.
-            if (activityName.contains("Folder") && !AppUtils.isNullOrEmpty(AppUtils.getSharedPreferences(this).getString("NEW_COURSE_FILTER", ""))) {
-                AppUtils.getSharedPreferences(this).edit().putString("NEW_COURSE_FILTER", "").apply();
-            }
-
-            // Builds the fully qualified name. An unknown name throws ClassNotFoundException,
-            // which the catch below handles.
-            Class<?> activityClass = Class.forName(String.format("com.tornevo.core.activity.%s", Arrays.copyOf(new Object[]{activityName}, 1)));
-            Intent intent = new Intent(this, activityClass);
-            // StudyMaterialActivity always gets these three fixed flags, in addition to the title.
-            if (activityName.equals("StudyMaterialActivity")) {
-                intent.putExtra("isBook", true);
-                intent.putExtra("categorizedBook", false);
-                intent.putExtra("onlyBook", true);
-            }
-            intent.putExtra("title", title);
-            this.startActivity(intent);
-        } catch (ClassNotFoundException exception) {
-            // When the class is not found, the error is logged and reported, and no activity is
-            // started.
-            Logger.createLogger("openActivityFromTag: ");
-            view.getTag().toString();
-            ErrorReporter.log();
-        }
-
+        return trimmedParts.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the parts after the title as "key=value" extras, split at the first "=". A part
+     * without "=" or with an empty key is skipped, and a later part with the same key replaces
+     * an earlier one.
+     */
+    private static Bundle parseTagExtras(String[] attrsString) {
+        Bundle extras = new Bundle();
+        for (int i = 2; i < attrsString.length; i++) {
+            String part = attrsString[i];
+            int separator = part.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            putTagExtra(extras, part.substring(0, separator), part.substring(separator + 1));
+        }
+        return extras;
+    }
+
+    /**
+     * "true" and "false" become booleans, INT_VALUE matches become ints, and anything else,
+     * including an empty value, stays a string.
+     */
+    private static void putTagExtra(Bundle extras, String key, String value) {
+        if (value.equals("true") || value.equals("false")) {
+            extras.putBoolean(key, Boolean.parseBoolean(value));
+        } else if (INT_VALUE.matcher(value).matches()) {
+            extras.putInt(key, Integer.parseInt(value));
+        } else {
+            extras.putString(key, value);
+        }
     }
 
 }
